Finding the holders that depend on changed locals takes one key per call. When several LocalKeys change together, each key needs its own scan of the same subtree, and the caller has to merge the results. The scan should also accept a set of keys and find every affected holder in one walk. A holder that provides some of the keys should hide its subtree only from those keys. The existing single-key call must keep returning exactly what it returns today, including the error for an unattached root.

collectLocalNodes walks the subtree under root.d with a private stack, branches. It pops the last entry and, if the branch's g has bit 32, follows the i chain from it. For each flagged node it walks candidates, expanding t0.n_2 delegates through pending. A LocalHolder that is a t0.c_2 with an N_2 q goes into result when its s contains localKey. If the holder's getDefaultLocal().B(localKey) is true, the code jumps to outer. That skips the rest of the i chain, any pending delegates, and the t0.f.b(branches, branch) call that would push more work for this branch. One key is searched, and a provider cuts off everything below it for that key.

The gap is that the key is fixed for the whole walk. A caller with several changed keys has to call once per key. Each call repeats the attach check, allocates a new stack and visits the same nodes again. The union in result is correct, because result is a HashSet, but the cost grows with the number of keys times the size of the subtree. The class keeps a keyQueue of LocalKey, which suggests batches of keys are the normal case, so that cost probably matters.

I want one walk that carries the set of keys still visible at each point. The hard part is the cutoff. With one key, a provider ends the branch. With several, a provider of A but not B has to stop the search for A below it and keep searching for B. So the active key set is per branch, not global. Branches pushed from under a provider need the reduced set, while entries already on the stack from elsewhere keep theirs.

The stack is an M.d_2, and t0.f.b decides how many entries a branch pushes. I cannot attach data to those entries. So I keep a parallel ArrayList, branchKeys, where index i holds the key set for branches entry i. The loop pops the last of both at the top. After every push through t0.f.b, or through branches.b for the first child, I pad branchKeys up to branches.f with the set in force. The code already treats branches.f as the size when it pops at branches.f - 1, and t0.f.b probably only appends. So filling while branchKeys.size() is below branches.f keeps the two lists aligned. The jump to outer pushes nothing and pads nothing, so alignment holds there as well.

Key sets are shared between entries, so they are never changed in place. When a holder provides one or more active keys, I copy active into a new HashSet and remove those keys. If the copy is empty, the old jump to outer runs unchanged. Otherwise the reduced set becomes active for the rest of this branch: later candidates in the same delegate walk, deeper nodes on the i chain, and whatever t0.f.b pushes at the end. This matches the single-key rule. A provider hides everything after it in the walk, and now it does so per key. A holder that provides nothing costs no allocation.

The consumer test changes from s.contains(localKey) to "s contains any active key". I stop at the first match because result.add only needs to happen once. The check still runs before the provider check, as today. A holder that reads and provides the same key is still added before it hides that key from its subtree.

The single-key method becomes a delegate. It passes Collections.singleton(localKey) to the set form. I chose that over keeping two traversals because one copy of this walk, with its pending and delegate handling, is enough to maintain. With a singleton set the behaviour reduces to the old code. contains and B are each called once with localKey, a provider empties the set and takes the same jump to outer, and a non-provider leaves active untouched. The singleton is never modified, because reductions always go through a copy. A null localKey gives singleton(null), and contains(null) and B(null) are called just as before.

For the set form, the attach check on root.d stays first, so an unattached root still ends in AlarmScreens.throwIllegalState with the same message. Only after that does an empty key set return at once without visiting nodes. No key can match, so the result is the same as a full walk, and the old contract that the attach check comes before any work still holds. The keys must be LocalKey instances, because each one is cast to LocalKey when passed to s.contains and B. The caller's set is only read.

Here is an example. A holder H1 near the top provides A. Below it are H2, whose s is {A}, and H3, whose s is {B}. Both are t0.c_2 with an N_2 q. Today, a call for A stops at H1 and adds nothing under it, and a call for B passes H1 and adds H3. The union is {H3}, reached with two walks. With the set {A, B}, H1 turns active into {B}. H2 does not contain B and is skipped, and H3 is added. The result is {H3} after one walk. If H1 provided both A and B, the copy would be empty and the branch would end exactly where both single-key calls end today.

The delegate expansion and pending handling stay as they are. The comment about a branch whose g lacks bit 32 still holds, because that path still reaches the push, which now also pads branchKeys. The comment on the stack gets a sentence about branchKeys. The comment on the jump to outer moves inside the empty-set case, where it is still accurate. The comment on the provider check now says that a key is hidden only from itself. The file header and the method javadoc describe the per-branch key sets and the single-key form as a special case.

New imports are ArrayList, Collections and Set from java.util, next to the existing HashSet. I keep the raw types the file already uses for HashSet, so the set overload takes a raw Set and result stays a raw HashSet. The existing signature (n_2, LocalKey, HashSet) is unchanged, so current callers compile and get the same result.

A test should compare the set form against the union of single-key calls on a tree with nested providers. Cases: a provider of one key over consumers of both keys; a provider of all keys, which must cut the branch entirely; a consumer that both reads and provides a key; and a t0.n_2 with several flagged delegates where one delegate provides a key. It should also check that an empty key set on an attached root returns with result untouched, and that an unattached root still throws for both forms. A single-key regression case should confirm the same holders as before on a tree where a provider sits above its consumers.

@@ -1,9 +1,11 @@
 /*
- * Finds the holders under a node that depend on a LocalKey, and defers invalidation to the owner.
- * collectLocalNodes scans a subtree with its own work list, always taking the list's last entry.
- * It adds each t0.c_2 holder whose q is an N_2 and whose s contains the key, and it stops below
- * holders that provide the key themselves. scheduleInvalidation puts at most one y_2 task on
- * owner.s0 while invalidated stays true.
+ * Finds the holders under a node that depend on one or more LocalKeys, and defers invalidation to
+ * the owner. collectLocalNodes scans a subtree with its own work list, always taking the list's
+ * last entry. Every entry carries the set of keys still visible at that point. It adds each t0.c_2
+ * holder whose q is an N_2 and whose s contains any of those keys; a holder that provides some of
+ * the keys hides them from everything below it, and the scan stops below a holder once no key is
+ * left. The single-key form is the same scan with one key. scheduleInvalidation puts at most one
+ * y_2 task on owner.s0 while invalidated stays true.
  */
 package modifier;
 
@@ -13,7 +15,10 @@
 
 import W.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import s.N_2;
 
@@ -43,26 +48,46 @@
 
     /**
      * result is a HashSet, so a holder reached along two paths is kept once. root.d must have p_3
-     * set, or AlarmScreens.throwIllegalState ends the call before any node is visited.
+     * set, or AlarmScreens.throwIllegalState ends the call before any node is visited. Same as the
+     * set form called with localKey alone.
      */
     public static void collectLocalNodes(n_2 root, LocalKey localKey, HashSet result) {
+        collectLocalNodes(root, Collections.singleton(localKey), result);
+    }
+
+    /**
+     * Collects, in one scan, every holder that depends on any LocalKey in keys. A holder that
+     * provides some of the keys hides only those keys from its subtree. keys is only read and must
+     * hold LocalKey instances. root.d must have p_3 set, or AlarmScreens.throwIllegalState ends the
+     * call before any node is visited; an empty keys returns after that check without visiting.
+     */
+    public static void collectLocalNodes(n_2 root, Set keys, HashSet result) {
         n_2 start = root.d;
         if (!start.p_3) {
             AlarmScreens.throwIllegalState("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // Branches still to scan; each pass removes the last element, so the branch pushed most
-        // recently is scanned first.
+        // recently is scanned first. branchKeys holds, at the same index, the keys still visible
+        // for that branch; these sets are shared between entries and never modified in place.
         M.d_2 branches = new M.d_2(new n_2[16]);
+        ArrayList branchKeys = new ArrayList();
         n_2 firstChild = start.i;
         if (firstChild == null) {
             t0.f.b(branches, start);
         } else {
             branches.b(firstChild);
         }
+        while (branchKeys.size() < branches.f) {
+            branchKeys.add(keys);
+        }
         outer:
         while (branches.l()) {
             n_2 branch = (n_2) branches.n(branches.f - 1);
+            Set active = (Set) branchKeys.remove(branchKeys.size() - 1);
             // A branch whose g lacks bit 32 skips the chain walk but still reaches t0.f.b below.
             if ((branch.g & 32) != 0) {
                 for (n_2 current = branch; current != null; current = current.i) {
@@ -73,15 +98,32 @@
                             if (candidate instanceof LocalHolder) {
                                 LocalHolder localHolder = (LocalHolder) candidate;
                                 if ((localHolder instanceof t0.c_2) && (((t0.c_2) localHolder).q instanceof N_2)) {
-                                    if (((t0.c_2) localHolder).s.contains(localKey)) {
-                                        result.add(localHolder);
+                                    for (Object key : active) {
+                                        if (((t0.c_2) localHolder).s.contains((LocalKey) key)) {
+                                            result.add(localHolder);
+                                            break;
+                                        }
                                     }
                                 }
-                                // a node that provides this key hides its subtree
-                                if (localHolder.getDefaultLocal().B(localKey)) {
-                                    // Jumping to outer also skips the rest of this branch's i
-                                    // chain and the t0.f.b call for this branch.
-                                    continue outer;
+                                // a node that provides a key hides its subtree from that key only
+                                Set remaining = null;
+                                for (Object key : active) {
+                                    if (localHolder.getDefaultLocal().B((LocalKey) key)) {
+                                        if (remaining == null) {
+                                            remaining = new HashSet(active);
+                                        }
+                                        remaining.remove(key);
+                                    }
+                                }
+                                if (remaining != null) {
+                                    if (remaining.isEmpty()) {
+                                        // Jumping to outer also skips the rest of this branch's i
+                                        // chain and the t0.f.b call for this branch.
+                                        continue outer;
+                                    }
+                                    // The rest of this walk, and the branches pushed for this
+                                    // branch, only look for the keys still visible.
+                                    active = remaining;
                                 }
                             } else if ((candidate.f_2 & 32) != 0 && (candidate instanceof t0.n_2)) {
                                 // Expands a t0.n_2 into its r chain. A single flagged delegate
@@ -120,6 +162,9 @@
                 }
             }
             t0.f.b(branches, branch);
+            while (branchKeys.size() < branches.f) {
+                branchKeys.add(active);
+            }
         }
     }
 
